When a layer of a stacked image overlay is rendered again, it drops to fully transparent before fading back in. If no opaque layer lies beneath it, the picture the reader is looking at disappears for a moment and whatever is behind the overlay shows through. A repeat rendering must not make a visible image blink out: with nothing solid underneath, the layer should stay as visible as it already is. First renderings, including the first after the overlay has left the window, should still fade in, as should repeat renderings over an opaque lower layer.

The handler on the rendered signal treats every dispatch alike. It cancels the layer's animation, sets the alpha to 0 and animates to 1 over `_fadeDuration`. That is right for the first rendering, because the layer had nothing to show before it. For a later rendering it is only right if something underneath can carry the image while the layer is transparent.

The file comment puts the background at the bottom and says a new rendering fades in over what lies beneath it. For the bottom layer, nothing in this view lies beneath. When it is rendered again, its alpha goes from 1 to 0 and the reader sees through the overlay until the fade has made progress. The same happens to an upper layer when the ones below it have not been rendered yet, or are still nearly transparent themselves.

Take a view with only a background layer and a fade of 300 milliseconds. The first rendering goes from 0 to 1, which is wanted. A second one, arriving when the alpha is 1, takes it to 0 at once and needs another 300 milliseconds to bring it back. With the new rule the alpha simply stays at 1 and the new pixels are in place immediately. If the second rendering arrives mid-fade at 0.5, today the layer falls back to 0 and starts over; under the new rule the running fade carries on from 0.5 to 1.

Now take a background that is rendered and at alpha 1, with a viewport above it that is rendered a second time. Here the fade does its job: the softer image shows while the sharp one comes in. Both the present handler and the new rule cancel, set 0 and animate to 1, so I leave this case as it is. The class is a crossfade, and dropping repeat fades altogether would replace a gentle change with a hard cut where a backing image exists.

So the decision needs two facts: whether this layer has been rendered before, and whether some layer beneath it is rendered and settled. For the first I keep a set of rendered layers, and the result of `add` tells me directly whether the dispatch is the first. For the second I walk the children below the layer's own index, since the frame draws later children over earlier ones and the child order is already the stacking order. A separate list of layers would only duplicate that.

Alpha alone is not enough to call a lower layer solid. A view starts with alpha 1 before it has drawn anything, so an empty background would look like a good backing. Requiring membership in the set as well closes that hole. Comparing with exactly `1f` is safe here because every fade this class starts runs from 0 to 1, so a finished one lands on 1 itself. This is also a reason to leave a running fade alone rather than restart it from its present alpha: an odd starting value could leave the sum a rounding step away from 1.

I count a lower layer only once its fade is complete. A background at 0.3 would still let the page behind show strongly through if the viewport above it fell to 0. Treating it as no backing means the viewport keeps its alpha, which is the calmer result. The cost is that a repeat rendering in that short window appears without a fade, and I accept that, because a cut between two versions of one image is far less jarring than a hole.

The remembered state can go stale. An overlay that leaves the window probably has its images released through the lifecycle delegates, and when it returns, its next rendering should fade in like a first one. Clearing the set in `onDetachedFromWindow` does that. If a layer in fact kept its image across the detachment, its next rendering restarts from 0, which is no worse than what happens now. Whether images can also be released while the view stays attached still has to be checked; in that case an unbacked layer would come back without a fade, but it would not be hidden.

A rendering can also arrive before the view is attached. It enters the set and its fade is set up as today. A second one before attachment finds no settled layer beneath, so it leaves the waiting fade untouched, and the layer still fades in once. The set is not cleared on attachment, so this holds.

I move the work out of the anonymous handler into a private method, with the search for a backing layer in another. The handler stays shared by all layers and only passes the layer on. `OverlayFactory` constructs this view, and nothing about the constructor changes for it. The file comment and the class comment both describe the fade as unconditional, so both need the new rule spelled out.

Tests should pin four things. A lone layer at alpha 1 that is rendered again stays at 1. An upper layer rendered again over a rendered lower layer at 1 drops to 0 and animates up, while over a lower layer that has never been rendered it keeps its alpha. A repeat rendering mid-fade, with no opaque layer beneath, does not lower the alpha. After detachment, the next rendering starts from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Stacks up to three image overlay views of one image in a frame, background at the bottom and
  * viewport on top, each filling the frame. One shared handler on every layer's rendered signal
- * restarts that layer's fade from transparent to opaque, so a new rendering fades in over what
- * lies beneath it. The layers' lifecycle delegates are grouped, so one lifecycle call reaches
+ * fades that layer from transparent to opaque, so a new rendering fades in over what lies beneath
+ * it. A layer rendered again with no opaque layer beneath it keeps its alpha, so the image does
+ * not blink out. The layers' lifecycle delegates are grouped, so one lifecycle call reaches
  * every layer.
  */
 package com.taldarix.applab.content.overlays;
@@ -19,9 +20,13 @@
 import com.taldarix.applab.signal.Signal;
 import com.taldarix.applab.signal.SignalFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stacks the renderings of one image overlay, a quick background under the image and the sharp
- * viewport over it, and fades each in as it is rendered.
+ * viewport over it, and fades each in as it is rendered. A layer that is rendered again repeats its
+ * fade only over a lower layer that is already opaque; otherwise it stays as visible as it is.
  */
 public class CrossfadeOverlayView extends FrameLayout implements IOverlayView
 {
@@ -32,6 +37,10 @@
 	 * Empty until the constructor adds the delegate of each layer that is not null.
 	 */
 	private final LifecycleGroup _lifecycle = new LifecycleGroup();
+	/**
+	 * The layers rendered at least once since this view was last detached from its window.
+	 */
+	private final Set<View> _renderedLayers = new HashSet<View>();
 
 	/**
 	 * @param fadeDuration in milliseconds; negative for the platform's short animation time
@@ -52,11 +61,7 @@
 			@Override
 			public void onDispatch(ImageOverlayView layer)
 			{
-				// Cancels any fade still running on this layer, so a new rendering starts again
-				// from alpha 0 instead of mixing with the old animation.
-				layer.animate().cancel();
-				layer.setAlpha(0f);
-				layer.animate().alpha(1f).setDuration(_fadeDuration);
+				showRendering(layer);
 			}
 		};
 		// Later children of a frame draw over earlier ones, so this order sets the stacking; a
@@ -95,4 +100,49 @@
 	{
 		return _lifecycle;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The layers may come back without their images, so the next rendering of each counts as
+		// its first and fades in.
+		_renderedLayers.clear();
+	}
+
+	/**
+	 * Fades in a new rendering of a layer, unless that would hide an image with nothing to replace it.
+	 */
+	private void showRendering(ImageOverlayView layer)
+	{
+		boolean firstRendering = _renderedLayers.add(layer);
+		if (!firstRendering && !hasOpaqueLayerBeneath(layer))
+		{
+			// The layer is opaque or on its way there; a fade still running is left to finish.
+			return;
+		}
+		// Cancels any fade still running on this layer, so a new rendering starts again from
+		// alpha 0 instead of mixing with the old animation.
+		layer.animate().cancel();
+		layer.setAlpha(0f);
+		layer.animate().alpha(1f).setDuration(_fadeDuration);
+	}
+
+	/**
+	 * @return whether a layer below the given one has been rendered and has finished its fade
+	 */
+	private boolean hasOpaqueLayerBeneath(ImageOverlayView layer)
+	{
+		int position = indexOfChild(layer);
+		for (int i = 0; i < position; i++)
+		{
+			View lower = getChildAt(i);
+			// A layer not rendered yet has alpha 1 too, but shows nothing.
+			if (_renderedLayers.contains(lower) && lower.getAlpha() == 1f)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
